A gift without a valid period crashes the gift dialog. `show()` adds `getValidPeriod()` to the day of the year, and that getter is the only one that returns null when the value is missing.

The summary and expiry wording is also built inside `show()`, next to the view code. That means the text can only be checked by putting a real window on screen.

Wanted:
- A gift with no valid period shows its contents and no expiry line.
- The summary and expiry texts can be worked out from the gift data alone.
- Handing the dialog a new gift while it is showing updates what it displays.

`show()` calls `super.show()` first and then does all the work inline. It converts `monitorDuration` to minutes and builds four candidate lines, `s1` to `s4`. It joins them into `s5` with the class-activity line in the middle, leaving out any line whose count is zero. It puts the result in `tvGiftContent`. Finally it moves a `Calendar` forward by `validPeriod` days and writes the formatted date into `tvGiftDate`.

Every count getter on `GiftBean` maps null to 0, so the content part copes with missing fields. `getValidPeriod()` is the exception and hands back the raw `Integer`. The expression `calendar.get(Calendar.DAY_OF_YEAR) + gift.getValidPeriod()` unboxes it. A gift that arrives without a `validPeriod` therefore throws a `NullPointerException` inside `show()`.

By then `super.show()` has already run and the content text has been set. So the window is on screen and the exception escapes to whoever called `show()`. The activity calls `show()` directly from its confirm-success callback, so that crash lands in the activity.

I do not want to treat a missing period as zero. That would print today's date as the expiry, which claims the gift runs out today. A gift the server sends without a period most likely has no expiry at all. The honest display for it is the content lines with no expiry line. So the date view should be hidden in that case and shown again whenever a period is present.

The second weakness is where the wording lives. All the rules that decide what the parent reads sit in the middle of `show()`, mixed with view lookups:
- the minute rounding,
- which lines are dropped,
- the trailing newlines,
- the date arithmetic.

None of it depends on the views. `GiftBean` is a plain static nested class with no Android ties beyond being inside the dialog. The existing comments already describe the rounding and the line selection with worked numbers, which is exactly what a plain unit test would pin down.

The natural home for these rules is the bean. I will give it:
- `getMonitorMinutes()` for the rounding,
- `getContentText()` for the summary,
- `getExpiryDate(Date)` and `getExpiryText(Date)` for the expiry, both returning null when there is no period,
- `hasValidPeriod()` to say whether a period exists.

`show()` then becomes `super.show()` followed by a private `render()`. That method fills `tvGiftContent` from `getContentText()` and either hides `tvGiftDate` or makes it visible with the expiry text.

Both expiry methods take the starting day as a parameter rather than reading the clock themselves. This lets a test fix the day and assert an exact result. The dialog passes `new Date()`, which matches today's behaviour.

I considered keeping the text building in the dialog and only guarding the unboxing. That fixes the crash but leaves the rules untestable without a window. The wording is the part most likely to change next, so moving it now is worth it.

I also considered building a list of lines and joining them with a newline. I rejected that because the current output is not a clean join. `s1`, `s2`, `s3` and the class-activity line each end in `\n`, and only the AI line lacks one. Whenever the AI count is zero, the text ends with a trailing newline. For example, highlight 10, monitor duration 150, album 1, AI 0 gives "高光时刻10段\n看看宝宝2分钟\n班级活动免费看\n成长相册1份\n".

A join would drop that last newline and shift the layout of a `TextView` that may be sized around it. So `getContentText()` uses a `StringBuilder` that appends exactly the same fragments in the same order, with the same newlines. The same input then gives the same string, character for character.

The counts come back as `Integer` and are compared with `!= 0` instead of `== 0` in a ternary. That unboxes the same way as before. `StringBuilder.append` of an `Integer` goes through its string form, just as string concatenation did.

For the date I keep the exact arithmetic: `Calendar.getInstance()`, then set `DAY_OF_YEAR` to the current day of year plus `validPeriod`. The calendar is lenient, so the year-end rollover the comment describes still holds: day 360 plus 10 in a 365-day year lands on January 5. The only addition is `setTime(from)` before the arithmetic. With `from` being the current moment, that leaves the calendar exactly where `getInstance()` put it, time of day included. The format stays "yyyy.MM.dd" behind the same "有效期至%s" prefix.

Worked through both ways, a gift with highlight 10, duration 30, album 0, AI 2 and `validPeriod` 7:
- The content is "高光时刻10段\n看看宝宝1分钟\n班级活动免费看\nAI观察师报告2份" today and afterwards.
- The date line reads seven days from today in both versions.

The same gift with `validPeriod` left null currently throws at the calendar line after the dialog is already visible. Afterwards it shows the same four content lines with the date view gone.

`setDate` currently only stores the bean, and the header comment insists it must run before `show()`. The activity does call it first, so nothing breaks today. But once rendering is its own method, a bean handed over while the dialog is up can simply be rendered. I will have `setDate` call `render()` when `isShowing()` is true.

`isShowing()` can only be true after `show()` has run, so `onCreate` has already bound `tvGiftContent` and `tvGiftDate`. For the activity's order of calls, nothing changes: at `setDate` time the dialog is not showing, so only the assignment happens.

The bean's fields and setters stay as they are. It is probably filled from a server response through the presenter's observer, and that mapping works on the fields. The added methods do not introduce new fields, so the parsed shape is unchanged. `getValidPeriod()` keeps returning null for a missing value, and callers that rely on that keep getting it.

The close handling is left alone. It is a separate matter from what the dialog displays.

Two comments need mending:
- The header says `setDate` must run before `show()` and always mentions an expiry date. Both become false.
- The bean's own comment says the getters map null to 0 "so that show() can test each count". After this, `getContentText()` does that testing. That comment should also note that `validPeriod` alone stays null, marking a gift without expiry.

The detailed comments on rounding, line selection and calendar leniency move with the logic into the new bean methods, keeping their examples.

A test should pin down four things:
- Rounding: `getMonitorMinutes()` for 150, 30 and 0 gives 2, 1 and 0.
- Content text: `getContentText()` for the example above gives the exact string, including the trailing newline when AI is zero. With every count zero it gives just "班级活动免费看\n".
- Expiry: `getExpiryDate()` from a fixed day late in December rolls into January. `getExpiryText()` returns null when `validPeriod` was never set.
- Dialog: a shown dialog with such a gift has its date view gone, and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable dialog announcing a gift. It shows a multi-line summary of the contents and an
- * expiry date validPeriod days from today. GiftBean holds the counts, and every getter except
- * getValidPeriod turns a missing value into 0. setDate must run before show(), which rebuilds the
- * text from the stored bean on each call. The close and get images share one click handler, which
- * notifies closeListener and then dismisses.
+ * Non-cancelable dialog announcing a gift. It shows a multi-line summary of the contents and, when
+ * the gift has a validPeriod, an expiry date validPeriod days from today. GiftBean holds the counts,
+ * and every getter except getValidPeriod turns a missing value into 0; it also builds the summary
+ * and expiry texts, so they can be checked without a window. show() rebuilds the text from the
+ * stored bean on each call, and setDate refreshes an already showing dialog. The close and get
+ * images share one click handler, which notifies closeListener and then dismisses.
  */
 package com.uni.huluzai_parent.main.weight;
 
@@ -33,8 +34,9 @@
     public BaseEventListener closeListener;
 
    /**
-    * Integer fields allow absent values. The getters map null to 0 so that show() can test each
-    * count against 0.
+    * Integer fields allow absent values. The getters map null to 0 so that getContentText can test
+    * each count against 0. validPeriod alone stays null when absent, which marks a gift without an
+    * expiry date.
     */
    public static class GiftBean {
 
@@ -82,6 +84,71 @@
 
         public void setValidPeriod(Integer validPeriod) {
             this.validPeriod = validPeriod;
+        }
+
+        /**
+         * Whether the gift carries an expiry. A missing validPeriod means the gift does not expire,
+         * so the dialog leaves the expiry line out instead of computing a date.
+         */
+        public boolean hasValidPeriod() {
+            return validPeriod != null;
+        }
+
+        /**
+         * Converts monitorDuration to whole minutes by dividing by 60, rounded down, except that any
+         * nonzero amount under 60 shows as 1. For example, 150 gives 2, 30 gives 1 and 0 gives 0.
+         */
+        public int getMonitorMinutes() {
+            int duration = getMonitorDuration() / 60;
+            if (duration == 0 && getMonitorDuration() % 60 > 0)
+                duration = 1;
+            return duration;
+        }
+
+        /**
+         * Builds the summary text. Lines with a zero count are left out, and the class-activity line
+         * always appears. Every line but the AI one ends in a newline. For example, highlight 10,
+         * duration 0, album 1 and AI 0 give the highlight, class-activity and album lines.
+         */
+        public String getContentText() {
+            StringBuilder content = new StringBuilder();
+            if (getHighlightSegment() != 0)
+                content.append("高光时刻").append(getHighlightSegment()).append("段\n");
+            int duration = getMonitorMinutes();
+            if (duration != 0)
+                content.append("看看宝宝").append(duration).append("分钟\n");
+            content.append("班级活动免费看\n");
+            if (getGrowthAlbumNum() != 0)
+                content.append("成长相册").append(getGrowthAlbumNum()).append("份\n");
+            if (getAiObserveNum() != 0)
+                content.append("AI观察师报告").append(getAiObserveNum()).append("份");
+            return content.toString();
+        }
+
+        /**
+         * Returns the day validPeriod days after from, or null when the gift has no valid period.
+         * Calendar is lenient by default, so going past the year's end rolls into the next year:
+         * day 360 plus 10 in a 365-day year lands on January 5.
+         */
+        public Date getExpiryDate( Date from ) {
+            if (!hasValidPeriod())
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + validPeriod);
+            return calendar.getTime();
+        }
+
+        /**
+         * Formats the expiry as year.month.day with zero-padded fields, or returns null when the
+         * gift has no valid period.
+         */
+        public String getExpiryText( Date from ) {
+            Date date = getExpiryDate(from);
+            if (date == null)
+                return null;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            return String.format("有效期至%s", simpleDateFormat.format(date));
         }
     }
 
@@ -125,42 +192,31 @@
 
     public void setDate( GiftBean giftBean ) {
         this.gift = giftBean;
+        // A showing dialog has been created, so its views exist and can take the new gift.
+        if (isShowing())
+            render();
     }
 
     @Override
     public void show() {
         super.show();
-        // Converts the duration to whole minutes by dividing by 60, rounded down, except that any
-        // nonzero amount under 60 shows as 1. For example, 150 gives 2, 30 gives 1 and 0 gives 0.
-        int duration = gift.getMonitorDuration() / 60;
-        if (duration == 0 && gift.getMonitorDuration() % 60 > 0)
-            duration = 1;
-        // The result stays local, so gift keeps its original value across repeated show() calls.
-        String s1 = "高光时刻" + gift.getHighlightSegment() + "段\n";
-        String s2 = "看看宝宝" + duration + "分钟\n";
-        String s3 = "成长相册" + gift.getGrowthAlbumNum() + "份\n";
-        String s4 = "AI观察师报告" + gift.getAiObserveNum() + "份";
-        // Lines with a zero count are left out, and the class-activity line always appears. For
-        // example, highlight 10, duration 0, album 1 and AI 0 give the highlight, class-activity
-        // and album lines.
-        String s5 = "" +
-                (gift.getHighlightSegment() == 0 ? "" : s1) +
-                (duration == 0 ? "" : s2) +
-                "班级活动免费看\n" +
-                (gift.getGrowthAlbumNum() == 0 ? "" : s3) +
-                (gift.getAiObserveNum() == 0 ? "" : s4)
-                ;
-        tvGiftContent.setText(s5);
-        Calendar calendar = Calendar.getInstance();
-        // Adds validPeriod days to today's day of year. Calendar is lenient by default, so going
-        // past the year's end rolls into the next year: day 360 plus 10 in a 365-day year lands on
-        // January 5.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + gift.getValidPeriod());
-        Date date = calendar.getTime();
-        // Formats the date as year.month.day with zero-padded fields.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        tvGiftDate.setText(String.format("有效期至%s", simpleDateFormat.format(date)));
-
+        render();
+    }
+
+    /**
+     * Fills the views from the stored gift. The texts are rebuilt from the bean on every call and
+     * the bean is only read, so gift keeps its original value across repeated calls. A gift without
+     * a valid period shows no expiry line.
+     */
+    private void render() {
+        tvGiftContent.setText(gift.getContentText());
+        String expiry = gift.getExpiryText(new Date());
+        if (expiry == null) {
+            tvGiftDate.setVisibility(View.GONE);
+        } else {
+            tvGiftDate.setVisibility(View.VISIBLE);
+            tvGiftDate.setText(expiry);
+        }
     }
 
     public View.OnClickListener clickListener = v -> onCloseClicked(v);
